The price item binding only exposes the image, title and price views. A caller that wants to hide the whole price block, toggle the discount badge or fill in the description has to look those views up again. The binding should expose them directly as well.

`bind` already resolves all ten child views and passes each one to the constructor, including `priceGroup`, `discountImage` and `descText`. The constructor then keeps only `imageView`, `priceText`, `priceEndText`, `priceStartText` and `titleText` as public fields. The other five are verified to exist, so a missing one still throws, but they are thrown away right afterwards. A caller that sets the accent colour on the three price texts gets the title, price and image from the binding. If it also needs to hide the price block for a listing with no price, or show the discount image, it has to call `findViewById` on the root again. That repeats the lookup the binding was written to do once.

The smallest fix is to keep three more constructor parameters as public final fields, in the same `@NonNull` style as the existing ones: `priceGroup` as a `Group`, `discountImage` as an `ImageView` and `descText` as a `TextView`. The constructor signature and the argument order in `bind` stay as they are, so the `bind(view)` call keeps working and returns the same object with the same failure behaviour. I am not exposing `imageFrame` or `roundRectClip`. They are layout containers around the image, and no caller has a reason to touch them, so they stay constructor-only. Adding getters instead of fields would be out of place, because the existing views are plain public fields that callers read as `binding.priceText`.

For example, with a layout where every id is present, `binding.priceGroup` does not compile today. With the new fields it is the `Group` found under `R.id.group_price`, so `setVisibility(View.GONE)` hides every price view the group references. With a layout lacking `iv_tejia`, `bind` still throws "Missing required view with ID: " followed by that resource name, as before. The header comment lists which views are public, so it has to name the three new fields.

The comment in `bind` says the argument order follows the constructor rather than the field declarations. That stays true, because the new fields are declared after `imageView` and not in constructor order. A test should bind a full layout and assert that each of the three new fields is the same instance `findViewById` returns for its id.

@@ -1,7 +1,8 @@
 /*
  * Binds a price-style item layout whose root is a ConstraintLayout, resolving ten child ids,
- * including a ConstraintLayout Group, and exposing the image, price, price-start, price-end and
- * title views as public final fields. The bind path is a single labeled block: each lookup first
+ * including a ConstraintLayout Group, and exposing that price Group together with the image,
+ * discount image, description, price, price-start, price-end and title views as public final
+ * fields. The bind path is a single labeled block: each lookup first
  * stores its id, and a null result jumps straight to building the error message. Reaching the end
  * of the block constructs the binding. The search order runs cl_img, cv_img, group_price, iv_img,
  * iv_tejia, tv_desc, tv_price, tv_price_end, tv_price_start, tv_title, so a missing tv_title is
@@ -29,6 +30,15 @@
     public final ImageView imageView;
 
     @NonNull
+    public final ImageView discountImage;
+
+    @NonNull
+    public final TextView descText;
+
+    @NonNull
+    public final Group priceGroup;
+
+    @NonNull
     public final TextView priceText;
 
     @NonNull
@@ -46,6 +56,9 @@
             @NonNull TextView priceEndText, @NonNull TextView priceStartText, @NonNull TextView titleText) {
     this.rootView = rootView;
         this.imageView = imageView;
+        this.discountImage = discountImage;
+        this.descText = descText;
+        this.priceGroup = priceGroup;
         this.priceText = priceText;
         this.priceEndText = priceEndText;
         this.priceStartText = priceStartText;
